The human detection path in BaseDetectTask is harder to read than its rules warrant. detectHuman nests its real work several levels deep, and its best-result check carries a fallback confidence that can never matter. detect builds its human info through a reassigned variable. Simplify both so the rules are plain at a glance, with every result, log line and best-result choice unchanged.

The rule in detectHuman is short: ask the native function, wrap its two floats in a HumanInfo, and remember that HumanInfo if it is a positive hit that beats the best so far. The present code buries this. Everything sits inside a check that humanDetectFunction is not null, the best-result update sits two conditions deeper, and the return null that explains the outer check comes at the very end, far from the comment that describes it.

The comparison is also more complicated than it needs to be. It first tests bestResult == null and then, on the other side of the ||, reads bestResult?.confidence ?: 0.0f. That side is only reached when bestResult was not null, so the 0.0f suggests a rule that does not exist, namely that a missing best counts as confidence zero. The fallback is there because bestResult is a mutable property, which the compiler will not smart-cast. Copying it into a local val removes the need for both the safe call and the default. I prefer that to dropping the null test and relying on 0.0f alone, because a first positive hit with confidence 0 would then no longer be stored, and isDetected-style checks on the best result would probably change. Callers such as CompressTask test getBestResult for null before reading the confidence, so when it becomes non-null matters.

For the missing function I return null straight away with an elvis on the lookup, keeping the same cast. The remaining steps then read in order at one level, and the existence test and the comparison fit in one condition. The parentheses around the || part are essential, since without them a stronger reading with existence 0 could replace the best. In detect, humanInfo becomes a val initialised by an if expression. It must still be computed before createResult is called, because createResult may depend on what the task has already recorded, so I do not move the call into the apply block.

Take native results of 1.0 and 0.4, then 1.0 and 0.7, then 1.0 and 0.7 again. Under the present lines the first is stored because bestResult is null, the second replaces it because 0.4 is less than 0.7, and the third does not because 0.7 is not less than 0.7. The new condition gives the same three answers. A result of 0.0 and 0.9 yields existence 0, so it is returned but never becomes the best, before and after.

A test should pin down the tie keeping the first object, a first positive hit with confidence 0 being stored, and a negative result with high confidence leaving the best alone. It should also check that detect leaves humanInfo null when the param is null and when no HUMAN_DETECT function is registered.

@@ -58,10 +58,7 @@
      * result carries a null humanInfo, so a caller with no param still gets a result.
      */
     protected fun detect(detectParam: SSZDetectParam?): DetectResult {
-        var humanInfo: HumanInfo? = null
-        if (detectParam != null && detectFlags and 1 != 0) {
-            humanInfo = detectHuman(detectParam)
-        }
+        val humanInfo = if (detectParam != null && detectFlags and 1 != 0) detectHuman(detectParam) else null
         return createResult(detectParam).apply {
             this.humanInfo = humanInfo
         }
@@ -89,23 +86,20 @@
         // Returns null when no HUMAN_DETECT function is registered, and detect then leaves
         // humanInfo null.
         val humanDetectFunction = FunctionRegistry.instance.getFunction(SSZFunctionID.HUMAN_DETECT) as NativeDetectFunction?
-        if (humanDetectFunction != null) {
-            // The native call fills two slots: index 0 is read as the existence flag and index 1
-            // as the confidence.
-            val result = FloatArray(2)
-            humanDetectFunction.detect(param, result)
-            MediaLog.i("BaseDetectTask", "detect result:${result[0]}, confidence:${result[1]}")
-            val humanInfo = HumanInfo(result[0].toInt(), result[1])
-            if (humanInfo.existence == 1) {
-                // Only a strictly higher confidence replaces the best result: positive hits of
-                // 0.4, 0.7 and 0.7 keep the first 0.7.
-                if (bestResult == null || (bestResult?.confidence ?: 0.0f) < humanInfo.confidence) {
-                    bestResult = humanInfo
-                }
-            }
-            return humanInfo
+            ?: return null
+        // The native call fills two slots: index 0 is read as the existence flag and index 1
+        // as the confidence.
+        val result = FloatArray(2)
+        humanDetectFunction.detect(param, result)
+        MediaLog.i("BaseDetectTask", "detect result:${result[0]}, confidence:${result[1]}")
+        val humanInfo = HumanInfo(result[0].toInt(), result[1])
+        // Only a strictly higher confidence replaces the best result: positive hits of
+        // 0.4, 0.7 and 0.7 keep the first 0.7.
+        val best = bestResult
+        if (humanInfo.existence == 1 && (best == null || best.confidence < humanInfo.confidence)) {
+            bestResult = humanInfo
         }
-        return null
+        return humanInfo
     }
 
     protected fun getListeners(): CopyOnWriteArrayList<DetectTaskListener> {
